When a program banner is given a new user program, anything that program does not provide keeps showing what the previous one left behind. Assigning null, or a program with no next unit, leaves the old banner fully on screen, and a missing due date or colour keeps the old subtitle or tint. Where one banner is reused for several programs, this presents one program's details as another's. Let a screen opt in to a banner that never carries content over between assignments. Screens that do not ask for it must keep today's behaviour.

The userProgramVO setter only ever writes. It looks up the child views on every assignment and then fills in whatever the new value happens to offer. Its own doc comment is open about the consequence: nothing is reset, so null, or a program with no next unit, leaves the previous content on screen. For a banner that is bound once in its life that is harmless. For a banner that is bound repeatedly, it means the display is a mixture of the latest value and any earlier one.

The gap is wider than the null case, because some of the inner steps are conditional too. The background tint is set only inside the let on backgroundColor, so a program without a colour inherits the colour of the one before it. The subtitle is written only inside the let on dueDate, so a unit without a due date keeps the previous focus name and date. These partial leftovers are worse than a fully stale banner, since a wrong subtitle beside otherwise current details looks entirely believable.

Reuse is a realistic situation here. MyProgramsListAdapter has a listener interface that extends the banner's OnClickListener, so banners probably sit in list rows that are rebound to other programs as the list scrolls. MyAlveNorFragment also looks up a banner by id, and probably assigns to it again when its data refreshes. I have not established how often either meets a program without a colour or a due date, but the view should be able to cope without each caller working around it.

I make this an option, a public Boolean property named resetOnAssign that starts as false. Resetting unconditionally would be shorter, but it changes what existing screens display: one that briefly assigns null during a reload may rely on the old banner staying visible until fresh data arrives. With the default at false the setter skips the new block and performs the same writes as now, so no caller has to change. A screen that wants the clean behaviour sets the property before it assigns.

The next question is what an emptied banner should look like. Blank texts and hidden icons chosen in the setter would be my own invention, and could disagree with what the layout declares. The neutral state already exists: it is the look the views have right after view_program_banner is inflated. So I read the subtitle text, the calendar text, its text colours and the two icon visibilities in the constructor, directly after the inflate call, and keep them in a small private holder. Nothing has been assigned at that point, so the values are certain to be the layout's own.

The alternative of adding an else branch to each conditional step is less attractive. There would be one for the missing next unit, another for the missing colour and another for the missing due date, and each would need its own idea of a fallback. Any conditional step added later could quietly forget its own. Restoring everything once, just after the views are looked up and before the fill starts, covers all of these paths together, and the filling code stays exactly as it is.

Restoring first and then filling does mean that some properties are written twice in one assignment. That is not visible to the user, because both writes happen in the same call on the main thread and no frame is drawn in between. The extra work is a handful of setters on views that have already been found, and only for banners that opt in. I see no reason to compare the old and new programs to avoid it.

The tint needs slightly different treatment from the other values. It is applied through DrawableCompat to the wrapped background, and I undo it with a null tint list through the same class. That leaves the drawable untinted, which matches the inflated look as long as the drawable declares no tint of its own. The layout probably relies on the program colour for that, but it should be checked against the background resource before a screen turns the option on. The calendar number's colour is simpler: I keep the whole ColorStateList rather than a single colour, so any state-dependent colours survive the round trip.

Take a banner whose first program has the colour "#336699" and a unit with a due date, followed by an assignment of null. At present the subtitle, the number and the blue tint all remain. With resetOnAssign true, the subtitle and the number return to the layout's texts, the number regains its layout colours, both icons regain their declared visibilities and the tint is removed. With the option left false, the second assignment still changes nothing on screen.

Now let the second program have a next unit, but with backgroundColor and dueDate both null. At present the banner stays tinted "#336699" and the subtitle still carries the first program's focus and date. With the option on, the background is untinted and the subtitle shows the layout's own text, while the details the second program does supply are filled in afterwards as usual. If instead the second program has the colour "#AA0000", the reset removes the blue and the fill applies the red, so a complete program ends up with the same colour as it does today.

Turning the option on does not repaint a banner that is already filled; it takes effect with the next assignment. I prefer that to a setter with a side effect, and the property's comment says so. Three existing comments also need care. The one on userProgramVO claims without qualification that nothing is reset, which stops being true, and the notes beside the colour and the due date should say what is left showing when either is absent.

Tests should pin both modes. With the default, assigning a full program and then null has to leave the texts, icon visibilities and tint as they were. With the option on, the same sequence has to give values equal to those of a freshly constructed banner. A third case should go from a full program to one without a colour and due date, and check the subtitle and tint separately. A last one should bind two full programs in turn and confirm that the second one's values win, which guards the order of restoring and filling.

@@ -7,6 +7,7 @@
 package de.alvenor.videoapp.programs.views.banner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
@@ -25,6 +26,21 @@
 class ProgramBannerView : ConstraintLayout {
 
     /**
+     * Whether each assignment to userProgramVO first brings back the look the layout has right
+     * after inflation, so that nothing of the previously assigned program stays on screen. Useful
+     * where one banner shows several programs in turn.
+     *
+     * Off by default. Changing it does not touch the current content; it takes effect with the
+     * next assignment.
+     */
+    var resetOnAssign: Boolean = false
+
+    /**
+     * What the layout file itself shows, captured in the constructor before any program is assigned.
+     */
+    private lateinit var inflatedLook: InflatedLook
+
+    /**
      * Optional receiver of banner taps; while it is null, a tap only gives haptic feedback.
      */
     private var clickListener: OnClickListener? = null
@@ -34,8 +50,9 @@
     }
 
     /**
-     * The child views are looked up again on every assignment and nothing is reset, so assigning
-     * null, or a program with no next unit, leaves the previous content on screen.
+     * The child views are looked up again on every assignment. By default nothing is reset, so
+     * assigning null, or a program with no next unit, leaves the previous content on screen. With
+     * resetOnAssign set, such an assignment shows the layout's own content instead.
      */
     var userProgramVO: UserProgramVO? = null
         set(value) {
@@ -47,6 +64,17 @@
             val calendarText = findViewById<AppCompatTextView>(R.id.calendarText)
             val backgroundView = findViewById<View>(R.id.backgroundView)
 
+            // Runs before anything is filled in, so whatever the new value does not provide falls
+            // back to the layout's content and not to the previous program's.
+            if (resetOnAssign) {
+                subtitle.text = inflatedLook.subtitleText
+                calendarText.text = inflatedLook.calendarText
+                calendarText.setTextColor(inflatedLook.calendarTextColors)
+                checkIcon.visibility = inflatedLook.checkIconVisibility
+                arrowRight.visibility = inflatedLook.arrowRightVisibility
+                DrawableCompat.setTintList(DrawableCompat.wrap(backgroundView.background), null)
+            }
+
             // Everything below depends on the next unit's index; the nested lets read the
             // property, which already holds value.
             value?.nextUnitIndex?.let {
@@ -56,7 +84,8 @@
 
                 program?.let {
                     // The wrapped background drawable and the calendar number both take the
-                    // program colour; Color.parseColor throws on a string it cannot parse.
+                    // program colour; Color.parseColor throws on a string it cannot parse. Without
+                    // a colour both stay as they are, which after a reset is the inflated look.
                     val wrappedDrawable = DrawableCompat.wrap(backgroundView.background)
                     it.backgroundColor?.let { color ->
                         DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color))
@@ -74,7 +103,8 @@
                             checkIcon.visibility = View.INVISIBLE
                         }
 
-                        // Without a due date the subtitle is left unchanged; otherwise the focus
+                        // Without a due date nothing is written here, so the subtitle keeps the
+                        // previous text or, after a reset, the layout's own; otherwise the focus
                         // name is used first, then the title, then an empty string.
                         it.dueDate?.let { dueDate ->
                             val focus = program.primaryFocusName
@@ -99,6 +129,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_program_banner, this)
 
+        // Must stay ahead of any assignment to userProgramVO, which overwrites these values.
+        val calendarText = findViewById<AppCompatTextView>(R.id.calendarText)
+        inflatedLook = InflatedLook(
+            subtitleText = findViewById<TextView>(R.id.subtitle).text,
+            calendarText = calendarText.text,
+            calendarTextColors = calendarText.textColors,
+            checkIconVisibility = findViewById<ImageView>(R.id.checkIcon).visibility,
+            arrowRightVisibility = findViewById<ImageView>(R.id.arrowRight).visibility
+        )
+
         findViewById<View>(R.id.mainLayout).setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             // The tap is dropped unless both a program and a listener are set.
@@ -108,6 +148,18 @@
         }
     }
 
+    /**
+     * The layout's own values for the texts, colours and icons that an assignment can overwrite.
+     * The background tint is not kept here, because a reset simply removes it.
+     */
+    private class InflatedLook(
+        val subtitleText: CharSequence,
+        val calendarText: CharSequence,
+        val calendarTextColors: ColorStateList,
+        val checkIconVisibility: Int,
+        val arrowRightVisibility: Int
+    )
+
     interface OnClickListener {
         fun onClickBanner(userProgramVO: UserProgramVO)
     }
